When a Taobao sign-in fails, the result handed to the callback can say nothing about why. If the SDK supplies an error code but no usable message, the code is lost, and if it reports success without account data, the failure arrives blank. Every failure should carry a readable reason, including the SDK code when there is no message. Messages the SDK does supply must arrive unchanged.

Two paths lead to callback.onFailure here, and both can deliver a result that explains nothing. When the SDK reports success but hands over no map, the result goes out without a message; the comment there says as much, neither a code nor a message. In onFail, s1 is copied straight into the result and the int i is dropped. That works while s1 has text in it, but when s1 is null or blank the one remaining piece of information, the code, has just been thrown away. Whoever receives the callback then cannot tell one failure from another.

The natural carrier is the result message, because setResultMsg is already how this class reports a failure. A separate code field on the result would be tidier for programs to read, but I would have to check what AbsResult offers, and the SDK's numbers could probably be confused with codes the rest of the app assigns. Putting the code in front of every message is also tempting, yet s1 is probably shown to users in places, so text that reads well today should not gain a number. I therefore use the code only when the SDK gives no wording of its own, through a small static helper that takes the code and the message and returns the text to report.

Take onFail with code 10003 and a null message. Today setResultMsg receives null and 10003 disappears; with the new lines the message is "Authorization failed (code 10003)". With the same code and the message "user cancelled", the result holds "user cancelled" both before and after. A message of three spaces counts as blank and gets the fallback, since it tells the reader no more than null does. A usable message is passed on untrimmed, so its exact characters survive. Zero and negative codes need no special treatment; they are simply printed.

The missing map has no code to quote, so it gets a fixed text of its own, "Authorization returned no account data". That wording keeps it distinct from an SDK failure, which matters because the SDK believes it succeeded in that case. Both callbacks still check callback for null before calling it, and the constructor keeps its signature, so the two places in TaobaoAuthHandler that post this runnable on the UI thread compile as they are. The one visible difference is that failures which used to be blank now have text. If a receiver substitutes its own wording when the message is empty, it will now show ours instead, and that still has to be checked. The new texts are plain English and not localised.

A test should drive onFail with a null, an empty, a whitespace-only and a real message, checking that the code appears in the first three and that the real message comes through identical. It should also call onSuccess with a null map and expect exactly one onFailure carrying the fixed text. A null callback should remain harmless on both paths.

@@ -31,6 +31,20 @@
         this.handler = handler;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Picks the text that a failed OAuth call reports to the callback.
+     *
+     * @param code   the error code given by the SDK
+     * @param sdkMsg the error message given by the SDK, may be null or blank
+     * @return the SDK message as it stands, or a text naming the code if there is no message
+     */
+    private static String failureMessage(int code, String sdkMsg) {
+        if (sdkMsg != null && !sdkMsg.trim().isEmpty()) {
+            return sdkMsg;
+        }
+        return "Authorization failed (code " + code + ")";
     }
 
     @Override
@@ -69,7 +83,9 @@
                     }
                 } else {
                     if (callback != null) {
-                        // The result sent here is empty: it carries neither a code nor a message.
+                        // The SDK gives no code here, so a fixed message tells this case apart
+                        // from an SDK failure.
+                        result.setResultMsg("Authorization returned no account data");
                         callback.onFailure(result);
                     }
                 }
@@ -78,8 +94,9 @@
             @Override
             public void onFail(String s, int i, String s1) {
                 AbsResult result = new SNSAuthResult();
-                // The error message s1 becomes the message. The code i is dropped.
-                result.setResultMsg(s1);
+                // The error message s1 becomes the message. The code i is only reported when s1
+                // is null or blank.
+                result.setResultMsg(failureMessage(i, s1));
                 if (callback != null) {
                     callback.onFailure(result);
                 }
